The support-mode test only follows the happy path: the customer's master admin touches the switch, confirms the dialog, and the integrator then sees the customer as supported. Nothing checks what happens when the admin backs out of that confirmation dialog. If closing the dialog still turned support on, on screen or on the server, a customer could open its data to the integrator without agreeing. The test should also cover a declined confirmation. It should show that the switch stays off and that a fresh sign-in still finds support off. The confirmed flow afterwards should keep all of its current checks.

Today the test signs in as the clinic's master admin, opens the account page and finds the support switch off. It sends a raw ACTION_DOWN to the switch, idles, and looks up the fragment tagged "dialog". It checks that the dialog shows the enable-support message and that the switch is still off. It then clicks recheck_ok and waits until the switch turns on. The integrator half follows. The only branch of the dialog that is ever exercised is confirmation.

The gap is the other answer. The file's own header says the switch must not change on the touch, only after the dialog is confirmed. The test shows that the touch alone does not flip the switch. It never shows that leaving the dialog without confirming keeps support off. A handler that commits the change on any dismissal would pass this test as it stands.

I want the declined path to run first, inside the same test, before the confirmed path. The server is started once in the @BeforeClass and its state is shared. A separate test method would depend on JUnit's method order. If it ran after the confirming test, it would find the switch already on. Keeping both steps in one method makes the order explicit: decline, check, then confirm as before.

The open-the-dialog steps would then appear twice: the touch, the idle, the tag lookup, the message check and the still-off check. So I move them into a private static helper, askToEnableSupport. It takes the activity and the switch and returns the DialogFragment. The existing dialog assertions move into it unchanged, so the confirmed path keeps every check it has today. The comments about the raw ACTION_DOWN and the tag lookup go with it, rewritten as one comment on the helper.

For the decline, I call dismiss() on the returned DialogFragment and idle. That is the same thing that happens when the dialog is closed without pressing OK. It needs nothing outside what the file already touches. I do not use a cancel button id, because nothing in the file refers to one. After idling I assert three things. findFragmentByTag("dialog") must now return null, which means the dialog really went away and the next lookup cannot pick up a stale fragment. The switch must still be off. And a fresh sign-in must agree.

A switch that is merely not redrawn could hide a request that already went out. So I log out and sign in again as master@clinic.test with the same call shape the integrator part uses, open the account page, look up supportSwitchCheckBox again and assert it is off. That reading comes from the server's state for the new activity. Both main and support are reassigned. The later support::isChecked method reference binds to the new switch when it is created, and AccountPages.logOut(main) in the integrator part logs out the second session. Neither variable needs to be effectively final for those uses.

Here is the flow with values. With the present lines, one touch opens the dialog and OK turns the switch on. A handler that set support to true when the dialog closed for any reason would make no difference to the result. With the new lines, the first touch opens the dialog and dismiss() closes it. A correct app gives: fragment lookup null, switch false, and after re-sign-in switch false. A handler that commits on dismissal fails at the last assertFalse, because the server now reports support on. The second touch then opens a fresh dialog with the same enable-support message, OK is clicked, and waitFor sees the switch turn true, exactly as today.

One edge case is that the dialog might not be removed synchronously by dismiss(). The AppHost.idle() after it lets the fragment transaction run before the null check. Another is that the helper asserts the switch is off before returning. On the second round that also re-checks that the re-signed-in page starts off, which is harmless and consistent. The only new import is assertNull from org.junit.Assert, which the file already uses.

The header comment has to say that the customer part now also checks that backing out of the dialog leaves support off, on the switch and after a new sign-in. Otherwise it would describe less than the test does. The test method keeps its name. The integrator half, with the badge, the clickable ancestor, CustomerPageActivity and "Cleo Marsh", stays as it is.

@@ -2,12 +2,14 @@
  * Follows support mode from both sides. A customer's master admin turns it on through a
  * confirmation dialog. An integrator's master admin then sees that customer marked as supported
  * and opens its users. The customer part checks that the switch does not change on the touch, only
- * after the dialog is confirmed.
+ * after the dialog is confirmed, and that backing out of the dialog leaves support off, both on the
+ * switch and after a fresh sign-in.
  */
 package com.talrenex.cphone.activities.main.fragments.account.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,19 +47,20 @@
         SwitchCompat support = main.findViewById(R.id.supportSwitchCheckBox);
         assertFalse(support.isChecked());
 
+        // backing out of the dialog leaves the switch off, and a fresh sign-in proves the server
+        // was not told to turn support on either
+        DialogFragment declined = askToEnableSupport(main, support);
+        declined.dismiss();
+        AppHost.idle();
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(support.isChecked());
+        main = AppHost.signIn(AccountPages.logOut(main), "master@clinic.test", "Secret123");
+        AccountPages.openAccount(main);
+        support = main.findViewById(R.id.supportSwitchCheckBox);
+        assertFalse(support.isChecked());
+
         // a touch on the switch asks first; the switch follows the server's answer
-        long now = SystemClock.uptimeMillis();
-        // A raw ACTION_DOWN is sent instead of a click or setChecked, so the switch's own touch
-        // handling is what opens the dialog.
-        support.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        AppHost.idle();
-        // The dialog is looked up by its tag after idle, and its text must be the enable-support
-        // message.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(AppHost.visibleTexts(dialog.getView()).contains(main.getString(R.string.fragment_customer_enable_support_mode_content)));
-        // The switch is still off while the dialog is open, because the touch alone must not
-        // toggle it.
-        assertFalse(support.isChecked());
+        DialogFragment dialog = askToEnableSupport(main, support);
         dialog.getView().findViewById(R.id.recheck_ok).performClick();
         // The test polls because the switch turns on only after the confirmation's request comes
         // back.
@@ -81,4 +84,18 @@
         // list.
         AccountPages.waitForText(customer, "Cleo Marsh");
     }
+
+    // Sends a raw ACTION_DOWN instead of a click or setChecked, so the switch's own touch handling
+    // is what opens the dialog. The dialog is looked up by its tag after idle, its text must be the
+    // enable-support message, and the switch must still be off because the touch alone must not
+    // toggle it.
+    private static DialogFragment askToEnableSupport(Activity main, SwitchCompat support) {
+        long now = SystemClock.uptimeMillis();
+        support.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        AppHost.idle();
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(AppHost.visibleTexts(dialog.getView()).contains(main.getString(R.string.fragment_customer_enable_support_mode_content)));
+        assertFalse(support.isChecked());
+        return dialog;
+    }
 }
